The reader tests never vary the total available power the device reports. Every answer says 12000 W against a configured maximum of 10000 W, so only the capping direction is checked. Nothing shows what happens when the device reports less than the configuration allows, or exactly the same amount. Nothing shows that an ignored old answer leaves the last accepted limit in place. Nothing shows that a fresh answer after an old one clears the timeout flag again. These cases should be covered so that a regression in the apparent-power limit or in timeout recovery is caught.

The helper that builds the energy monitor answer hard-codes POWER_AVAILABLE_TOTAL_W as 12000. Every configured instance sets MaxApparentPower to 10000. The cycle-driven test asserts that getMaxApparentPower ends up at 10000 and comments that the device's 12000 W is capped to the configured value. That is the only apparent-power case in the file. A reader that always wrote the configured value would pass it. So would one that wrote the constant 10000, or one that ignored the device field entirely. The comment's wording, "capped to the configured", implies the smaller of the two values wins. No test holds the other side of that minimum.

The timeout handling has a similar gap. readerRejectsOldAndNullsAfter30s shows three things: a 5 s old answer leaves TIMEOUT_ERROR false, a 31 s old answer sets it true and keeps SOC at 55, and errors null the values after 30 s. Nothing sends a fresh answer after a stale one. A flag that latched true forever would go unnoticed.

To vary the device value I give the JSON helper a third parameter for the available power. I keep the existing two-argument form, which delegates with 12000. That way the server handler's json(0, 2) and the reader test's json(5, 3) and json(31, 2) keep producing exactly the answer they produce today. I could instead change every call site to pass 12000 explicitly. That adds noise to tests that do not care about the value, and the default belongs next to the comment that documents the other fixed fields. I extend that comment to say the value is 12000 unless given.

In the existing reader test I add two checks that rest only on what it already exercises. The first handle gets a 12000 W answer, so the next value of SymmetricEss.ChannelId.MAX_APPARENT_POWER should be 10000. This mirrors the cycle test without needing a running server. After the 31 s old answer, that value should still be 10000, which matches the existing "values kept" comment. I read both through the next helper, because handle is called directly and no cycle promotes next values. The reader probably writes the capped value itself rather than leaving it to the cycle. That has to hold for these assertions, and the cycle test's 10000 after reading suggests it does.

The new test, readerTakesTheLowerApparentPowerAndRecoversFromOld, activates a disabled instance like the other reader test and drives a fresh reader by hand. Under the current helper there is no way to produce these inputs. With the new parameter they give the following:
- json(0, 2, 8000) should give a MAX_APPARENT_POWER of 8000, because the device's lower value wins.
- json(0, 2, 10000) should give 10000, the boundary where both sides agree.
- json(0, 2, 15000) should give 10000 again, which shows the limit falls back to the configuration after a lower reading rather than sticking at 8000.

The second half of the new test covers recovery. A json(31, 2, 8000) answer is old, so TIMEOUT_ERROR becomes true. Its 8000 must not be taken, and the limit stays at 10000. If the reader accepted stale answers partially, this catches it. Then a fresh json(0, 2) answer should set TIMEOUT_ERROR back to false, keep the limit at 10000 and keep SOC at 55.

Edge cases I consider: 10000 exactly is included because an off-by-one in a comparison would show there. I do not assert anything about MAX_APPARENT_POWER after the 30 s error path. The existing test only pins SOC and ALLOWED_CHARGE_POWER as nulled, and guessing about the apparent-power channel there would assert behaviour nothing in the file documents. Zero or negative available power is also left out, since no existing line says how the reader treats it.

Nothing in the production code changes. The cycle test, the writer test and the existing reader assertions keep their inputs and expectations. The two-argument helper produces byte-for-byte the same JSON, so the only difference is more checks in the reader test and one new test method.

@@ -48,10 +48,16 @@
 	/**
 	 * Builds the energy monitor answer. ACTUAL_SOC_10PCT 555 reads as 55 %, and the timestamp is
 	 * now minus secondsAgo. Inverter IDs start at 7, so the entry at index 1 carries 8.
+	 * POWER_AVAILABLE_TOTAL_W is 12000 unless given.
 	 */
 	private static String json(long secondsAgo, int inverters) {
+		return json(secondsAgo, inverters, 12000);
+	}
+
+	private static String json(long secondsAgo, int inverters, int powerAvailableW) {
 		var json = new StringBuilder("{\"ACTUAL_POWER_W\":-1200,\"ACTUAL_SOC_10PCT\":555,\"ALLOWED_CHARGE_POWER_W\":3000,"
-				+ "\"ALLOWED_DISCHARGE_POWER_W\":4000,\"ALLOWED_DISCHARGE_VOLTAGE_V\":46,\"POWER_AVAILABLE_TOTAL_W\":12000,"
+				+ "\"ALLOWED_DISCHARGE_POWER_W\":4000,\"ALLOWED_DISCHARGE_VOLTAGE_V\":46,\"POWER_AVAILABLE_TOTAL_W\":"
+				+ powerAvailableW + ","
 				+ "\"TIMESTAMP_UNIXTIME\":" + (System.currentTimeMillis() / 1000 - secondsAgo) + ",\"INVERTER\":[");
 		for (var i = 0; i < inverters; i++) {
 			json.append(i == 0 ? "" : ",").append("{\"INVERTER_ID\":" + (i + 7) + ",\"INVERTER_DATA\":{\"POWER_ACTIVE_W\":5}}");
@@ -153,10 +159,13 @@
 		assertEquals(false, next(sut, StodiaEss.ChannelId.TIMEOUT_ERROR));
 		assertEquals(8, next(sut, StodiaEss.ChannelId.INVERTER1_ID));
 		assertNull(next(sut, StodiaEss.ChannelId.INVERTER2_ID));
+		// the device reports 12000 W, capped to the configured 10000
+		assertEquals(10000, next(sut, SymmetricEss.ChannelId.MAX_APPARENT_POWER));
 		// 31 s old: ignored, values kept
 		reader.handle(new HttpResponse<>(HttpStatus.of(200), JsonParser.parseString(json(31, 2))), null);
 		// A timestamp 31 s old also sets TIMEOUT_ERROR.
 		assertEquals(true, next(sut, StodiaEss.ChannelId.TIMEOUT_ERROR));
+		assertEquals(10000, next(sut, SymmetricEss.ChannelId.MAX_APPARENT_POWER));
 		assertEquals(55, next(sut, SymmetricEss.ChannelId.SOC));
 		// an error less than 30 s after the last accepted response keeps the values; later nulls them
 		reader.handle(null, new HttpError("ConnectException"));
@@ -171,6 +180,30 @@
 	}
 
 	@Test
+	public void readerTakesTheLowerApparentPowerAndRecoversFromOld() throws Exception {
+		var sut = activate(Map.of("enabled", false));
+		var reader = new StodiaEnergyMonitorReaderWorker(sut, sut.getConfig());
+		// the device reports less than the configured 10000 W: its own value is taken
+		reader.handle(new HttpResponse<>(HttpStatus.of(200), JsonParser.parseString(json(0, 2, 8000))), null);
+		assertEquals(8000, next(sut, SymmetricEss.ChannelId.MAX_APPARENT_POWER));
+		// exactly the configured value passes unchanged
+		reader.handle(new HttpResponse<>(HttpStatus.of(200), JsonParser.parseString(json(0, 2, 10000))), null);
+		assertEquals(10000, next(sut, SymmetricEss.ChannelId.MAX_APPARENT_POWER));
+		// more than configured: capped again, not stuck at the earlier lower value
+		reader.handle(new HttpResponse<>(HttpStatus.of(200), JsonParser.parseString(json(0, 2, 15000))), null);
+		assertEquals(10000, next(sut, SymmetricEss.ChannelId.MAX_APPARENT_POWER));
+		// an old answer sets TIMEOUT_ERROR and its lower value is not taken
+		reader.handle(new HttpResponse<>(HttpStatus.of(200), JsonParser.parseString(json(31, 2, 8000))), null);
+		assertEquals(true, next(sut, StodiaEss.ChannelId.TIMEOUT_ERROR));
+		assertEquals(10000, next(sut, SymmetricEss.ChannelId.MAX_APPARENT_POWER));
+		// the next fresh answer clears TIMEOUT_ERROR again
+		reader.handle(new HttpResponse<>(HttpStatus.of(200), JsonParser.parseString(json(0, 2))), null);
+		assertEquals(false, next(sut, StodiaEss.ChannelId.TIMEOUT_ERROR));
+		assertEquals(10000, next(sut, SymmetricEss.ChannelId.MAX_APPARENT_POWER));
+		assertEquals(55, next(sut, SymmetricEss.ChannelId.SOC));
+	}
+
+	@Test
 	public void writerAcceptsOnlyOk() throws Exception {
 		var sut = activate(Map.of("enabled", false));
 		var writer = new StodiaRequestWriterWorker(sut, sut.getConfig(), new HttpBridgeCycleServiceDefinition().create(null));
